The frame animator can only run to the end or be cancelled for good. Once cancelled it cannot continue, so a caller that wants to hold the animation briefly, for example while a popup is covered or the screen is off, has to throw it away and build a new one. That restarts from frame 0, fires onStart again and loses the position. Make it possible to pause a running animation on its current frame and resume it later from where it stopped. Cancelling a paused animation must still report onStop. Existing start, loop, finish and cancel behaviour must stay the same.

The animator drives itself through a chain of delayed runnables. The constructor schedules frame 0. Each run draws its frame and then schedules the next frame, or at the last index (frames.length - 1) it either loops back to 0 or reports onFinish. cancel() only sets the cancelled flag. The next pending run sees the flag, records stopState and stopFrame, and calls onStop. Nothing holds a reference to the posted runnable, so nothing can take it back off the view's queue. The only way to interrupt the chain is to let it run into the flag, and a chain that has been interrupted that way is finished for good.

That is why pausing is impossible today. For a pause I have to know which runnable is queued and which frame it would draw. I will keep both in fields, pendingRun and pendingFrame. scheduleFrame will build the runnable into pendingRun and then post that same object. pause() can then call removeCallbacks on it and keep pendingFrame for later. resume() just calls scheduleFrame(pendingFrame) again. I chose this over two other ideas. One is leaving the runnable queued and having it skip work while a paused flag is set. That would keep the view's queue ticking every frameDuration for nothing, and resume would then need to line up with an already scheduled tick. The other is building a new FrameAnimator, which always starts again at frame 0.

The hard part is pause() being called from inside a listener callback while a run is executing. In onLoop, for example, the running runnable is about to call scheduleFrame(0) after the callback returns. If pause only removed callbacks, that later scheduleFrame would re-arm the chain. So scheduleFrame itself checks paused first. It always records the frame in pendingFrame, but it posts nothing while paused. A pause from onStart works the same way: the current frame still gets drawn, because setBackgroundResource comes after onStart, and frame + 1 is remembered. In this case pendingRun is the runnable currently executing, so removeCallbacks on it does no harm.

I do not clear pendingRun at the start of each run. If I did, pause() called from within a callback would see null and do nothing. Inside the run I only clear it on the non-looping finish path, before onFinish, because at that point nothing is pending any more. pause() returns early when pendingRun is null, when it is already paused, or after cancel. So pausing a finished animation, or pausing from inside onFinish, is ignored. Without that, resume would redraw the last frame and report onFinish a second time. To clear the field there, the non-looping branch has to change from the compact else-if on the listener into an else block. The listener check moves inside that block, so onFinish still fires exactly as before when a listener is set.

Cancel needs one new case. While paused there is no queued runnable, so the usual "next pending run reports onStop" path would never happen and onStop would be lost. So cancel() now checks paused. If it is set, cancel clears it, fills stopState and stopFrame the same way the run does (stopState 4, stopFrame set to the frame that was never drawn) and calls onStop right away. A second cancel does nothing more, because paused is already false and no runnable is left. A cancel during normal running keeps the old deferred behaviour unchanged. The comment inside the run about stopping taking effect at the next pending run stays true for that case. The header comment says cancelling only sets a flag, and now that is only half the story, so I will extend it to cover pausing and cancel while paused.

resume() does nothing unless the animator is paused and not cancelled. It clears paused and reschedules pendingFrame. The frame that was held therefore appears one frameDuration after resume, the same delay every frame already has. If the held frame is 0, onStart fires when it runs. That is consistent, because in that pass frame 0 never ran and onStart has not been reported yet. I also add isPaused() so a caller can tell whether the animation is held without keeping its own copy of the state.

Take an example with five frames and a 125 ms duration. The red packet popup probably uses about this setup, since it passes 125 and loop = true. Say pause() is called just after frame 2 is drawn. Today there is no pause, and the nearest option, cancel, makes the run at index 3 report onStop up to 125 ms later, after which the animator is dead. With the new lines, the queued run for index 3 is removed at once and pendingFrame holds 3. After resume(), frame 3 is drawn 125 ms later, then 4, then onLoop and back to 0 with onStart, as before.

Second example: pause, then cancel. Under the new lines onStop fires inside the cancel() call, and stopFrame is 3. Without the paused branch the listener would never hear onStop. A caller that releases resources in onStop would then leak.

The caller's code must keep compiling and behaving the same. It constructs the animator, sets an anonymous Listener and calls stop(). I do not touch the Listener interface. Adding an onPause method there would break every existing anonymous implementation, and default methods are not something I want to rely on here. stop() still delegates to cancel(). The constructor still schedules frame 0 right away. paused is false until someone calls pause(), so scheduleFrame posts exactly as it did before.

Tests should pin down several things. Pausing keeps the current background and nothing further runs. Resuming draws the held frame after one frameDuration and the sequence continues from there. Pause called inside onLoop holds frame 0, and resume then fires onStart. pause() after onFinish is a no-op, and resume() then does nothing either. Cancel while paused calls onStop exactly once, synchronously. Cancel while running still reports onStop from the next pending run. A test with Robolectric's main looper or a fake view that records postDelayed and removeCallbacks calls would cover all of these without real timing.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation on an ImageView by posting one delayed Runnable per frame. Each run sets
  * that frame's drawable as the view's background and then posts the next frame, or goes back to
- * frame 0 when looping. The listener is read at each run. Cancelling only sets a flag, which the
- * next pending run checks before it reports onStop.
+ * frame 0 when looping. The listener is read at each run. Cancelling a running animation only sets
+ * a flag, which the next pending run checks before it reports onStop. Pausing takes the pending run
+ * off the view and keeps its frame, so resuming shows that frame one frameDuration later;
+ * cancelling while paused reports onStop at once.
  */
 package com.lorrilia.mmd.view.widget;
 
@@ -21,6 +23,9 @@
     private int stopState;
     private int stopFrame;
     private Listener listener;
+    private Runnable pendingRun;
+    private int pendingFrame;
+    private boolean paused;
 
     public FrameAnimator(ImageView imageView, int[] frames, int frameDuration, boolean loop) {
         this.imageView = imageView;
@@ -36,7 +41,14 @@
     }
 
     private void scheduleFrame(final int frame) {
-        imageView.postDelayed(new Runnable() {
+        pendingFrame = frame;
+        // While paused (also when pause() is called from a listener callback) only the next frame
+        // is remembered; resume() posts it.
+        if (paused) {
+            return;
+        }
+
+        pendingRun = new Runnable() {
             @Override
             public void run() {
                 // Because cancel() only sets the flag, stopping takes effect at the next pending
@@ -65,15 +77,20 @@
                             }
 
                             scheduleFrame(0);
-                        } else if (listener != null) {
-                            listener.onFinish();
+                        } else {
+                            // Nothing is pending any more, so pause() has nothing to hold.
+                            pendingRun = null;
+                            if (listener != null) {
+                                listener.onFinish();
+                            }
                         }
                     } else {
                         scheduleFrame(frame + 1);
                     }
                 }
             }
-        }, frameDuration);
+        };
+        imageView.postDelayed(pendingRun, frameDuration);
     }
 
     public void setListener(Listener listener) {
@@ -84,8 +101,46 @@
         cancel();
     }
 
+    /**
+     * 暂停在当前帧,之后可用 {@link #resume()} 从下一帧继续
+     */
+    public void pause() {
+        if (paused || cancelled || pendingRun == null) {
+            return;
+        }
+
+        imageView.removeCallbacks(pendingRun);
+        pendingRun = null;
+        paused = true;
+    }
+
+    /**
+     * 从暂停时未显示的那一帧继续播放
+     */
+    public void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+
+        paused = false;
+        scheduleFrame(pendingFrame);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancel() {
         cancelled = true;
+        // While paused no run is pending that could report onStop, so report it here.
+        if (paused) {
+            paused = false;
+            stopState = 4;
+            stopFrame = pendingFrame;
+            if (listener != null) {
+                listener.onStop();
+            }
+        }
     }
 
     public interface Listener {
